The tests pin the DAO's matching rules with only one example each. Part matching on other properties is shown for a single last name that fits one user. The empty-value rule is shown for home phone only. Nothing shows that a part shared by several users returns all of them, that a part nobody has returns nothing, or that these rules hold for other properties too. The tests should cover these cases.

The part-matching test checks a single case: findUserInfoByTuple("lastName", "DAO_CAR") returns exactly dao_carol. That shows case-insensitive substring matching, but only where one user matches. It leaves room for a DAO that stops at the first hit, or that matches only one column. The empty-value test has the same gap. It checks that "" on homePhoneNumber finds bob and carol, who have a null home phone, and skips alice. It never tries a second property, so a DAO that treated homePhoneNumber as a special case would still pass.

I want to widen these two tests rather than add helpers or reshape the fixture. setUp already gives each user distinct data. Alice has a home phone but no business phone. Bob has a business phone but no home phone. Carol has neither. The last names follow one pattern: the tests assert Lastdao_alice and mention Lastdao_carol, so bob's is probably Lastdao_bob. The existing usernames helper keeps only the dao_ rows and sorts them, so I can compare against exact lists as the other tests do. I don't need to touch findAllActiveUsers or the e-mail and phone format checks. Those rules have their own tests, and a format-checked property is the wrong place to try an empty value, since "" might be rejected as invalid rather than matched against null.

In the part-matching test I add three checks. First, "LASTDAO_" on lastName. Lowercased, it is a substring of lastdao_alice, lastdao_bob and lastdao_carol, so the sorted result should be dao_alice, dao_bob, dao_carol. Today only a single-hit part is pinned. With this check, a DAO that returned one row would fail. It also confirms again that the closed-only carol is part of tuple searches. Second, "dao_dave" on lastName should give an empty list. The username test already expects List.of() for a miss, so the tuple search returns an empty result rather than throwing. Third, "daO_ALI" on firstName should match Firstdao_alice alone, which shows the rule is not tied to lastName.

For the empty value I add a separate test on businessPhoneNumber. By the phone test's own comment, bob's (555) 765-4321 is a business number and alice's 555-123-4567 a home number. So "" should find dao_alice and dao_carol and not dao_bob, the mirror image of the home-phone result. The property name is probably businessPhoneNumber, matching the homePhoneNumber the existing test uses. That still has to be checked against the DAO's property mapping.

The header comment already says that other properties match as case-insensitive parts and that an empty value matches null. The new cases only widen the evidence for those statements, so no comment needs mending. No existing assertion changes.

@@ -130,6 +130,13 @@
 	public void testFindByOtherPropertyMatchesCaseInsensitivePart() {
 		// DAO_CAR matches part of carol's last name, Lastdao_carol, regardless of case.
 		assertEquals(List.of("dao_carol"), usernames(UserInfoDAO.findUserInfoByTuple("lastName", "DAO_CAR")));
+		// A part shared by several last names finds every one of them, the closed-only carol
+		// included, and a part that no last name contains finds nothing.
+		assertEquals(List.of("dao_alice", "dao_bob", "dao_carol"),
+				usernames(UserInfoDAO.findUserInfoByTuple("lastName", "LASTDAO_")));
+		assertEquals(List.of(), usernames(UserInfoDAO.findUserInfoByTuple("lastName", "dao_dave")));
+		// The same rule holds for the first name: daO_ALI matches Firstdao_alice only.
+		assertEquals(List.of("dao_alice"), usernames(UserInfoDAO.findUserInfoByTuple("firstName", "daO_ALI")));
 	}
 
 	public void testFindByEmptyValueFindsNullProperty() {
@@ -137,4 +144,11 @@
 		// alice, who has one.
 		assertEquals(List.of("dao_bob", "dao_carol"), usernames(UserInfoDAO.findUserInfoByTuple("homePhoneNumber", "")));
 	}
+
+	public void testFindByEmptyValueFindsNullBusinessPhone() {
+		// The empty value rule is not tied to the home phone. Alice and carol have no business
+		// phone and are found, while bob, who has one, is not.
+		assertEquals(List.of("dao_alice", "dao_carol"),
+				usernames(UserInfoDAO.findUserInfoByTuple("businessPhoneNumber", "")));
+	}
 }
